Describing one device in the installation advice list is spread over three places: the row is added by its id, its label is picked from that id in one long selection, and its illustration in a second. Nothing ties them together, and they already disagree: one id has an illustration but no label. A device added to the list but missed in either selection would show a blank row, or leftovers from a recycled one. Each offered device should have its id, label and illustration stated together, so none can be forgotten. The rows, their order, texts, pictures and site conditions must stay exactly as they are.

The list is built in refresh, which calls addItem once per device with nothing but a definition id. What the user sees is decided much later, in onBindViewHolder, where one switch on the id sets the text and a second switch on the same id sets the drawable. So a single device is described by three separate pieces of code that have to agree on a string, and only the first of them says that the device is offered at all.

The compiler gives no help in keeping them in step. Neither switch has a default branch, so an id without a case simply falls through and the view is left alone. For a freshly inflated row that means whatever the layout starts with. For a recycled row it means the text or picture of the device that row showed before, which is worse, because it looks like a valid entry while naming the wrong product.

The drift is already there in a harmless form. The illustration switch has a case for "mss_remote", pointing at fob_illustration, while the label switch has no such case. None of the addItem calls in refresh uses that id, so no row shows the fault today. But whoever adds the remote to the list finds a picture waiting, sees it appear, and gets a row whose text is never set.

The root of it is that Item carries too little. It holds definitionId and viewType, so binding has to rediscover everything else from a string. If refresh already knows which device it is offering, it can equally say how that device looks. I therefore let Item hold two resource ids, labelId and pictureId, and let addItem take them beside the definition id. Binding then only copies what the item says into the views.

I consider merging the two switches into one, with the text and the drawable set in the same case. That would cure the disagreement between label and picture, but not the gap between offering a device and describing it: a new addItem call could still lack a case. A default branch has the same limit, since it could only blank the row or throw at run time, whereas a missing argument to addItem does not compile.

Another option is a table of device types, with refresh naming entries from it. It is sound, but every device is offered from exactly one addItem call, so the table would be a second list to keep beside the first, with each entry used once. Putting the resources straight into the call keeps the description at the spot where the order and the conditions are decided, and needs no lookup that could fail.

Take "mss_plug" as an example. Under the present code refresh stores only that id, the label switch sets R.string.box, and the picture switch loads R.drawable.link_illustration. Under the new code the call passes "mss_plug", R.string.box and R.drawable.link_illustration together, the item keeps all three, and binding sets the same text and the same drawable. The user sees no difference, which is the aim for all ten ids.

Now take a row for "mss_remote", supposing somebody adds one. At present addItem accepts the bare id, binding loads fob_illustration, and the label keeps its earlier content, so a view recycled from the tag row would still read R.string.tag beside a picture of something else. With the new signature the same bare call is rejected by the compiler until a label and an illustration are supplied, and binding always writes both views.

Since the remote is never offered, its lone illustration case has nothing to attach to once the switches go, and I drop it. Keeping it would mean inventing either a row or a label, and both would alter what the list shows. The drawable resource itself stays where it is, so offering the remote later takes one call with a proper text.

The new parameters are two plain ints standing side by side, which brings a small risk of its own: swapped arguments would compile. I mark the parameters and the fields with StringRes and DrawableRes, so that the Android lint checks can flag a string id passed where a drawable belongs. They come from the same androidx.annotation package as the NonNull and Nullable imports already present, so no new dependency is needed.

The public side of Item matters too. The listener interface receives an Item, and whoever implements it probably reads definitionId to decide which installation to start. That field keeps its name, type and value, and viewType is still 1 for every item addItem makes. The two new fields are purely additional, so existing listeners compile and behave as before. addItem is private, so its longer signature concerns only the calls in refresh.

The conditions around the calls are left alone. The three leading devices are still added for every site, the plug, the sirens, the tag and the pir only when the site is null or not Hkp, and the smoke detector only when the api info is present and reports support. The extender call keeps its place inside the loop over compatibility entries, so several matching entries still give several rows. Whether that is desirable is a separate question.

In binding I keep the drawable loading through ContextCompat.getDrawable with the context of the picture view, rather than switching to setImageResource, so how the image is resolved does not change. pic is also dereferenced without a check, just as every picture case does now. The comment at the top of the file says binding picks the label and drawable from the definition id. That stops being true, so it has to say that they are stored in the item.

A test should pin the mapping more than the mechanism. For a site that is not Hkp, with one extender entry and smoke support, it should bind all ten rows and compare order, id, text and drawable with today's values, the outdoor camera and the plug above all, since their resource names resemble their ids least. For an Hkp site it should expect exactly three rows. Rebinding one holder from the tag to the pir should replace both the text and the picture.

@@ -4,8 +4,8 @@
  * several entries when the current site reports isHkp, and adds extender and smoke-detector rows
  * only when their conditions hold. It then replaces the item array and notifies the view.
  * onCreateViewHolder makes the adapter the click listener of every row. onClick maps the clicked
- * row back to its item and hands it to the caller's listener, and onBindViewHolder picks the label
- * and drawable from the item's definition id.
+ * row back to its item and hands it to the caller's listener, and onBindViewHolder shows the label
+ * and drawable that refresh stored in the item.
  */
 package com.galtalor.android.buzz.activity.installation.advice;
 
@@ -15,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,8 @@
 	protected static class Item {
 		String definitionId = null; //only for DEVICE viewtype
 		int viewType;
+		@StringRes int labelId; //only for DEVICE viewtype
+		@DrawableRes int pictureId; //only for DEVICE viewtype
 	}
 
 	protected interface OnClickListener {
@@ -89,14 +93,18 @@
 		private DevicesAdviceListRecyclerView.Item[] items = new DevicesAdviceListRecyclerView.Item[0];
 
 		/**
-		 * Each added entry is a device row, so view type 1 is set unconditionally.
+		 * Each added entry is a device row, so view type 1 is set unconditionally. The label and
+		 * the illustration are given with the id, so one call describes its device completely.
 		 */
-		private void addItem(ArrayList<DevicesAdviceListRecyclerView.Item> res, String definitionId) {
+		private void addItem(ArrayList<DevicesAdviceListRecyclerView.Item> res, String definitionId,
+				@StringRes int labelId, @DrawableRes int pictureId) {
 			DevicesAdviceListRecyclerView.Item item = new DevicesAdviceListRecyclerView.Item();
 
 				// 1 is the device view type
 				item.viewType = 1;
 				item.definitionId = definitionId;
+				item.labelId = labelId;
+				item.pictureId = pictureId;
 
 			res.add(item);
 		}
@@ -131,14 +139,14 @@
 			// The current site is read once per refresh. A null site counts as not Hkp, so it gets
 			// the full list.
 			GaltalorSite mCurrentSite = Galtalor.getCurrentSite();
-			addItem(res, "mss_aio_1");
-			addItem(res, "mss_camera_galtalor_1");
-			addItem(res, "sp_outdoor_cam1");
+			addItem(res, "mss_aio_1", R.string.aio_device_name, R.drawable.one_illustration);
+			addItem(res, "mss_camera_galtalor_1", R.string.camera, R.drawable.camera_illustration);
+			addItem(res, "sp_outdoor_cam1", R.string.soc_mountingadvice_helpcenter, R.drawable.soc_illustration);
 			// Worked case: a site that is not Hkp, one extender in the compatibility list, and
 			// smoke support gives aio, camera, outdoor cam, plug, extender, siren, outdoor siren,
 			// tag, pir, smoke (10 rows). An Hkp site gives only the first three.
 			if (null == mCurrentSite || !mCurrentSite.isHkp()) {
-				addItem(res, "mss_plug");
+				addItem(res, "mss_plug", R.string.box, R.drawable.link_illustration);
 			}
 			//add extender if extender device found
 			if(devicesCompatibility != null && !devicesCompatibility.isEmpty()){
@@ -147,20 +155,20 @@
 				for (GaltalorDeviceCompatibility devicesCompatibility1 : devicesCompatibility){
 					String devicesdevice = devicesCompatibility1.getDevice().getDeviceDefinitionId();
 					if("mss_extender".equals(devicesdevice) && (null == mCurrentSite || !mCurrentSite.isHkp())){
-						addItem(res, "mss_extender");
+						addItem(res, "mss_extender", R.string.extender, R.drawable.extender_illustration);
 					}
 				}
 			}
 			//add sp sensor
 			if (null == mCurrentSite || !mCurrentSite.isHkp()) {
-				addItem(res, "mss_siren");
-				addItem(res, "mss_outdoor_siren");
-				addItem(res, "mss_tag");
-				addItem(res, "mss_pir");
+				addItem(res, "mss_siren", R.string.siren, R.drawable.siren_illustration);
+				addItem(res, "mss_outdoor_siren", R.string.outdoorsiren, R.drawable.ic_install_outdoor_siren);
+				addItem(res, "mss_tag", R.string.tag, R.drawable.tag_illustration);
+				addItem(res, "mss_pir", R.string.pir, R.drawable.pir_illustration);
 				// Api info is null-checked before hasSmokeDetectorSupport is called; a null value
 				// just leaves the smoke row out.
 				if(Galtalor.getData().getApiInfo() != null && Galtalor.getData().getApiInfo().hasSmokeDetectorSupport()){
-					addItem(res,"sp_smoke_detector");
+					addItem(res, "sp_smoke_detector", R.string.smokedetector_installation_device_list, R.drawable.daaf_illustration);
 				}
 			}
 
@@ -197,82 +205,12 @@
 			if (getItemViewType(position) == 1) {
 				DevicesAdviceListRecyclerView.Item item = items[position];
 				//drawing
-				String definitionId = item.definitionId;
-				TextView tvLabel = holder.label;
-
-				//text
-				switch (definitionId) {
-					case "mss_aio_1":
-						tvLabel.setText(R.string.aio_device_name);
-						break;
-					case "mss_plug":
-						tvLabel.setText(R.string.box);
-						break;
-					case "mss_extender":
-						tvLabel.setText(R.string.extender);
-						break;
-					case "mss_camera_galtalor_1":
-						tvLabel.setText(R.string.camera);
-						break;
-					case "sp_outdoor_cam1":
-						tvLabel.setText(R.string.soc_mountingadvice_helpcenter);
-						break;
-					case "mss_siren":
-						tvLabel.setText(R.string.siren);
-						break;
-					case "mss_outdoor_siren":
-						tvLabel.setText(R.string.outdoorsiren);
-						break;
-					case "mss_tag":
-						tvLabel.setText(R.string.tag);
-						break;
-					case "mss_pir":
-						tvLabel.setText(R.string.pir);
-						break;
-					case "sp_smoke_detector":
-						tvLabel.setText(R.string.smokedetector_installation_device_list);
-						break;
-				}
-				//image
+				// Both views are written on every bind, so a recycled row keeps nothing of the
+				// device it showed before.
+				holder.label.setText(item.labelId);
+
 				ImageView pic = holder.pic;
-
-				// The illustration is chosen by the same id, independently of the label switch
-				// above.
-				switch (definitionId) {
-					case "mss_aio_1":
-						pic.setImageDrawable(ContextCompat.getDrawable(pic.getContext(), R.drawable.one_illustration));
-						break;
-					case "mss_plug":
-						pic.setImageDrawable(ContextCompat.getDrawable(pic.getContext(), R.drawable.link_illustration));
-						break;
-					case "mss_extender":
-						pic.setImageDrawable(ContextCompat.getDrawable(pic.getContext(), R.drawable.extender_illustration));
-						break;
-					case "mss_camera_galtalor_1":
-						pic.setImageDrawable(ContextCompat.getDrawable(pic.getContext(), R.drawable.camera_illustration));
-						break;
-					case "mss_siren":
-						pic.setImageDrawable(ContextCompat.getDrawable(pic.getContext(), R.drawable.siren_illustration));
-						break;
-					case "mss_outdoor_siren":
-						pic.setImageDrawable(ContextCompat.getDrawable(pic.getContext(), R.drawable.ic_install_outdoor_siren));
-						break;
-					case "sp_outdoor_cam1":
-						pic.setImageDrawable(ContextCompat.getDrawable(pic.getContext(), R.drawable.soc_illustration));
-						break;
-					case "mss_tag":
-						pic.setImageDrawable(ContextCompat.getDrawable(pic.getContext(), R.drawable.tag_illustration));
-						break;
-					case "mss_remote":
-						pic.setImageDrawable(ContextCompat.getDrawable(pic.getContext(), R.drawable.fob_illustration));
-						break;
-					case "mss_pir":
-						pic.setImageDrawable(ContextCompat.getDrawable(pic.getContext(), R.drawable.pir_illustration));
-						break;
-					case "sp_smoke_detector":
-						pic.setImageDrawable(ContextCompat.getDrawable(pic.getContext(), R.drawable.daaf_illustration));
-						break;
-				}
+				pic.setImageDrawable(ContextCompat.getDrawable(pic.getContext(), item.pictureId));
 			}
 		}
 	}
